When the device is offline, the status bar shows a no-network row, but tapping it does nothing. The device row offers an action link that takes the user somewhere useful, while the no-network row only states the problem and leaves the user to find the network settings alone. Tapping the no-network row should open the system network settings. Devices without a separate wireless page should get the main settings screen instead. Some host screens must not send the user away, so the shortcut needs a way to be switched off, and it should stay on by default.

The banner has two rows. The device row has a title and an action text. The action text is the only view with a click listener; the constructor's own comment says so, and `onClick` dispatches on `R.id.n0`. The no-network row, `networkLayout` found via `R.id.P`, never gets a listener. It is a passive message. When the user is offline and sees it, the banner points at the problem and gives them no way to fix it. The device row, by contrast, can start an activity from the same click handler.

The gap has a simple cause. Only one view was ever wired to `this` as the listener, and `onClick` only knows one id. The fix is to wire the network row as well and give `onClick` a second branch for `R.id.P`. That branch sends the user to the system network settings. This keeps all click handling in the single `onClick` this class already implements, rather than creating an anonymous listener just for the network row. The status callbacks already use an anonymous listener, but those are a different concern. Keeping one dispatcher keyed by view id matches how the action text is handled.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS`. It covers Wi-Fi and mobile data entry points on most devices, and `Settings` is already imported. Some builds may not resolve that action. To avoid an ActivityNotFoundException on such devices, the new `openNetworkSettings` checks `intent.resolveActivity(getContext().getPackageManager())`. If nothing handles the intent, it falls back to `Settings.ACTION_SETTINGS`. I considered `Settings.ACTION_WIFI_SETTINGS`, but a user who is offline might rely on mobile data, so the broader wireless page fits better. I log the chosen action through `Logger.logInfo` with the existing `tag`, the same way the other entry points of this view log.

Not every host wants a tap on the banner to leave the app. A screen in the middle of a flow might prefer the row to stay informational. So the shortcut gets an on/off switch: a public `networkActionEnabled` field defaulting to true, and `setNetworkActionEnabled(boolean)`. The setter updates the field and calls `networkLayout.setClickable(enabled)`. When the shortcut is off, the row then gives no click feedback and `onClick` is not reached for it. `onClick` still checks the field before opening settings, so the behaviour holds even if something later makes the row clickable again. The default of true means existing hosts get the shortcut without any change. The caller that calls `statusBar.refreshStatus()` is unaffected, because visibility logic is not touched.

On initialisation order: the field initialiser runs before the body of the three-argument constructor, and the two-argument constructor delegates to that one. So `networkActionEnabled` is already true when `networkLayout.setOnClickListener(this)` runs. The listener is attached right after `networkLayout` is looked up, inside the `null != inflater` block. The setter guards against a null `networkLayout` for the case where inflation never happened, since that block is skipped when no inflater is available.

Here is the first example. The device is offline and `deviceState` is OPEN, so the network row is visible. Today, tapping the row produces nothing, because there is no listener. With the change, the tap reaches `onClick` with `R.id.P`. `networkActionEnabled` is true, so `openNetworkSettings` starts the wireless settings activity. On a build where that action does not resolve, it starts the main settings screen instead.

The second example is the same offline state after the host has called `setNetworkActionEnabled(false)`. The row is no longer clickable and nothing happens on tap, which matches today's behaviour exactly. A tap on the action text while `deviceState` is FAILURE still goes through the existing `R.id.n0` branch unchanged, because the new branch is an `else if` on a different id.

The subtitle text probably sits inside `networkLayout`. A plain TextView is not clickable by default, so a tap on the text itself should fall through to the row. That is worth confirming on a device. Starting the settings activity uses `getContext().startActivity` exactly as the existing branches do, without a new-task flag. It therefore works under the same assumption the other branches already rely on, namely that the view lives in an activity context.

Several comments have to follow the change. The class header mentions only the device row's action link, so it gains a sentence about the network row's shortcut and the switch to turn it off. The constructor comment currently says only the action text is clickable, which would become false, so it is reworded to say both views are clickable. The new field and both new methods get short doc comments in the style of the existing ones.

A test should pin several things down. Clicking the network row with the default setting fires an intent whose action is the wireless settings action. If the package manager resolves nothing, the intent falls back to the main settings action. After `setNetworkActionEnabled(false)`, the row reports not clickable and a forced `onClick` with that view starts no activity. Turning it back on restores both. A further check should confirm that clicks on the action text in CLOSE and FAILURE states still produce their current intents.

@@ -1,6 +1,8 @@
 /*
  * A vertical banner that shows either a device problem row (Bluetooth off or sync failure, with an
- * action link) or a no-network row, and hides both otherwise. While attached it listens to the
+ * action link) or a no-network row, and hides both otherwise. Tapping the no-network row opens the
+ * system network settings unless the host turns that shortcut off with setNetworkActionEnabled.
+ * While attached it listens to the
  * device service's status callbacks and to connectivity broadcasts. Status callbacks go through
  * refreshDeviceStatus, which stores the state and sets texts and visibility. Network broadcasts go
  * through refreshStatus, which reuses the stored state. Attach registers the receiver and listener
@@ -43,6 +45,11 @@
      * read it to choose rows and actions.
      */
     public Device.State deviceState;
+    /**
+     * Whether tapping the no-network row opens the system network settings. On by default; hosts
+     * that must not leave the current screen can turn it off with setNetworkActionEnabled.
+     */
+    public boolean networkActionEnabled = true;
 
     public LinearLayout deviceLayout;
     public TextView titleText;
@@ -67,9 +74,11 @@
             deviceLayout = view.findViewById(R.id.O);
             titleText = view.findViewById(R.id.o0);
             actionText = view.findViewById(R.id.n0);
-            // Only the action text is clickable, and onClick checks its id before acting.
+            // The action text and the no-network row are clickable, and onClick checks the id
+            // before acting.
             actionText.setOnClickListener(this);
             networkLayout = view.findViewById(R.id.P);
+            networkLayout.setOnClickListener(this);
             subtitleText = view.findViewById(R.id.x0);
         }
 
@@ -250,7 +259,26 @@
                 intent.putExtra("url", Api.getWebBaseUrl(connect) + AppRuntime.webPagePath + "faq#/question/sync/all");
                 getContext().startActivity(intent);
             }
-        }
+        } else if (v.getId() == R.id.P) {
+            // The no-network row opens the system network settings, unless the host turned this
+            // off.
+            if (networkActionEnabled) {
+                openNetworkSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the system wireless settings, falling back to the main settings screen on devices
+     * that do not provide a separate wireless page.
+     */
+    public void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        Logger.logInfo(tag, "openNetworkSettings action=" + intent.getAction());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -266,6 +294,17 @@
     }
 
     /**
+     * Turns the no-network row's settings shortcut on or off. When off, the row is not clickable
+     * and tapping it does nothing.
+     */
+    public void setNetworkActionEnabled(boolean enabled) {
+        networkActionEnabled = enabled;
+        if (networkLayout != null) {
+            networkLayout.setClickable(enabled);
+        }
+    }
+
+    /**
      * Theme 0 sets both the title and subtitle to a fixed color resource. Any other value takes a
      * color from the current theme attributes. actionText is left unchanged either way.
      */
